The code table rule is all or nothing: whoever builds it gets every one of the 91 codes, and both lookups recognise all of them. A grammar that must not accept certain codes has to filter the results itself after every lookup. Please let whoever constructs the rule name codes it should not recognise. For those codes, the yes/no lookup should say no and the key lookup should give 0, always in agreement. Naming a code that is not in the table should be refused with an exception. A rule built the way it is today must keep its present results.

The rule has one constructor today, and it takes no arguments. It fills codeTable with 91 entries, and its comment says the lookups see the same 91 entries for the life of the rule. There is no way to ask for a rule that knows fewer codes, so a context in which some codes are not legal still gets a rule that claims to recognise them.

The workaround is to let the rule match and then compare the returned key with a private list of unwanted codes. That works for codeOf, but hasCode only returns a boolean, so a caller using it cannot tell which entry matched. Such a caller would have to call codeOf as well, which defeats the point of having the yes/no question. The knowledge belongs in the rule, where the matching entry and its key are both at hand.

The form I settle on is a second constructor that takes the codes to exclude. Exclusion suits this table better than a list of permitted codes: with 91 entries, a context that differs in a few codes should only have to mention those few. It also makes the default natural, since excluding nothing is exactly what the existing constructor means.

I leave the contents of codeTable alone. Skipping entries while the table is filled would put a condition in front of every addItem call, for a question that only matters when a match is found. Instead the rule keeps a BitSet of excluded codes next to the table. Codes are small positive integers, so a bit per code is compact and the test is a single get. The set starts empty and only the new constructor writes to it, so a rule does not change its mind after it is built.

The harder part is hasCode. It carries its own full copy of the decode, normalize, encode and scan steps, and the comment on codeOf warns that the two loops have to be changed together. Adding an exclusion test to both would work, but it would be one more thing to keep in step, and a mismatch would be nasty: hasCode saying yes while codeOf gives 0. Since no key is 0, a non-zero codeOf result already corresponds to a match, so hasCode can simply ask whether codeOf returns something other than 0. The exclusion test then lives in one place and the two answers cannot drift apart.

For a rule without exclusions this keeps the hasCode results as they are. The present hasCode returns true at the first entry with equal length and equal bytes, and the comment on codeOf describes the same conversion and the same scan, ending in the key. Every key lies in 1 to 91, so a match always gives a non-zero number and a miss gives 0.

Inside codeOf, the test goes where the bytes have already been found equal, just before the key is returned. An excluded entry is passed over with continue, so the scan carries on. Returning 0 at that point would also be tempting, but continuing means exactly what the option promises: the entry behaves as if it were not in the table, and any later entry is still considered on its own merits. The cost is one bit test per successful match and nothing for entries that fail the comparison.

Take an input whose normalized form is the two bytes of "co", which is entry 17. At present hasCode returns true for it and codeOf returns 17, and no rule can be built that says otherwise. With a rule constructed as new CodeTableFilter(17), the bytes still compare equal, but get(17) is true, so the entry is skipped, codeOf ends with 0 and hasCode returns false. With the constructor that takes no arguments the set is empty, get(17) is false, and the results stay 17 and true.

A three-byte normalized input is the opposite case. The present hasCode skips every entry on the length check and returns false. With the new lines hasCode asks codeOf, which has no three-byte value to match against and gives 0, so the answer is again false. The exclusion test is never reached, whichever codes were named, because it sits behind a successful comparison.

Bad arguments deserve a decision. Naming 0 or 92 cannot exclude anything, and 0 in particular is the not-found result, so accepting it silently would hide a mistake in the grammar that builds the rule. I reject anything below 1 or above 91 with an IllegalArgumentException that includes the offending number. Naming the same code twice is harmless, since setting a bit again has no effect. An empty array excludes nothing and gives the same rule as the existing constructor. The call with no arguments still resolves to that existing constructor, because Java prefers an exact match over a variable-length one.

The option governs recognition only. newHandler still wraps whatever int it is given in a CodeToken, so code that obtains a number by some route other than the lookups is not stopped from building a token for an excluded code. I think that is right for a method that merely wraps its arguments, but it should be clear to anyone choosing the option. Comments need care too: the file header, the constructor comment and the description of codeOf all have to mention exclusion or stop describing two parallel loops.

Tests should pin a few things. A rule with no exclusions gives 17 and true for "co". A rule excluding 17 gives 0 and false for it, while another code such as 91 is still found if its bytes survive the round trip. Excluding 1 and 91 is accepted, and 0 and 92 are refused, which fixes both ends of the range. Finally, for each entry and for a few misses, hasCode should equal codeOf being non-zero, with and without exclusions, since that agreement is what the lookups promise each other.

@@ -4,7 +4,8 @@
  * hands the rule to the cursor when the cursor converts to a HandlerResolver. The lookups decode
  * an input byte array as UTF-8, normalize the text, encode it again and scan the table for an
  * entry with identical bytes. hasCode reports whether such an entry exists, and codeOf returns its
- * key, or 0 for none. newHandler wraps a counter, a byte array and an int in a CodeToken.
+ * key, or 0 for none. Codes excluded at construction count as absent for both. newHandler wraps a
+ * counter, a byte array and an int in a CodeToken.
  */
 package com.belvovio.metadata.internal.filters;
 
@@ -15,6 +16,7 @@
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.KeyValuePair;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 class CodeTableFilter extends TokenRule
@@ -27,8 +29,13 @@
     private final Dictionary<Integer, byte[]> codeTable;
 
     /**
-     * Fills the table once per instance. The field is final and only this constructor adds to it,
-     * so the lookups see the same 91 entries for the life of the rule.
+     * Codes whose entries the lookups pass over. Only the constructors decide what is in here.
+     */
+    private final BitSet excludedCodes = new BitSet();
+
+    /**
+     * Fills the table once per instance and excludes no code. Only this constructor adds to the
+     * final codeTable, so it holds the same 91 entries for the life of the rule.
      */
     public CodeTableFilter()
     {
@@ -134,6 +141,23 @@
     }
 
     /**
+     * Builds a rule that does not recognise the given codes. Each must be a key of the table, so
+     * anything outside 1..91 is refused.
+     */
+    public CodeTableFilter(int... excludedCodes)
+    {
+        this();
+        for (int code : excludedCodes)
+        {
+	if (code < 1 || code > 91)
+	{
+	    throw new IllegalArgumentException("Code is not in the table: " + code);
+	}
+	this.excludedCodes.set(code);
+        }
+    }
+
+    /**
      * Works like the other rules in this package. The cursor is converted to a HandlerResolver,
      * and when that yields null the out slot token[0] is cleared and false is returned, so token
      * must have at least one element.
@@ -154,69 +178,15 @@
         return parser.tryResolve(this, token);
     }
 
-    // Normalizes the given bytes and looks for an identical entry in the code table.
+    // No key is 0, so any other result of codeOf means that a code was recognised.
     final boolean hasCode(byte[] handle)
     {
-        // Normalization works on text, so the input is decoded with UTF-8 and then encoded again.
-        // The table is compared against these round-tripped bytes, never against handle itself.
-        String data = com.belvovio.metadata.internal.encoding.CodePageEncoding.getUtf8Instance().getString(handle);
-        byte[] matches = com.belvovio.metadata.internal.encoding.CodePageEncoding.getUtf8Instance().getBytes(com.belvovio.metadata.internal.arrays.StringHelper.normalize(data));
-        // Scans the entries linearly, and the first one whose bytes equal the normalized input
-        // ends the search.
-        Iterator<KeyValuePair<Integer, byte[]>> enumerator = this.codeTable.iterator();
-        try
-        {
-	while (enumerator.hasNext())
-	{
-	    com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.KeyValuePair<Integer, byte[]> item = enumerator.next();
-	    // Length is checked first. Every table value is two bytes, so any normalized input that is
-	    // not exactly two bytes long, such as a three-byte one, skips every entry and the method
-	    // returns false.
-	    if (matches.length != item.getValue().length)
-	    {
-	        continue;
-	    }
-
-	    boolean compare = true;
-	    for (int index = 0; index < matches.length; index++)
-	    {
-	        // Both sides are masked to 0..255 before comparing; for two bytes this gives the same
-	        // answer as comparing them directly. The first differing position stops the inner
-	        // loop.
-	        if ((matches[index] & 0xff) != (item.getValue()[index] & 0xff))
-	        {
-	            compare = false;
-	            break;
-	        }
-	    }
-
-	    // compare stays true only if every position matched. For example, if the normalized input
-	    // is the two bytes of "co", entry 17 passes both checks and the method returns true.
-	    if (compare)
-	    {
-	        return true;
-	    }
-	}
-
-	// Reached only after every entry failed the length or byte check. An input whose normalized
-	// form encodes to zero bytes also ends here.
-	return false;
-        }
-        finally
-        {
-	// The iterator is released on every exit, including the early true return from inside the
-	// loop.
-	if (TypeConverter.isIteratorOf(enumerator, com.belvovio.metadata.internal.arrays.Disposable.class))
-	{
-	    ((com.belvovio.metadata.internal.arrays.Disposable) enumerator).dispose();
-	}
-        }
-    }
-
-    /**
-     * Uses the same decode, normalize and encode step and the same scan as hasCode, but returns
-     * the key of the matching entry instead of true. No key is 0, so a non-zero result here
-     * corresponds to a match in hasCode, and the two loops have to be changed together.
+        return this.codeOf(handle) != 0;
+    }
+
+    /**
+     * Normalizes the given bytes as text and scans the table for an entry with the same bytes as
+     * the re-encoded result. Returns its key, or 0 if there is none or its code is excluded.
      */
     final int codeOf(byte[] handle)
     {
@@ -247,7 +217,13 @@
 
 	    if (compare)
 	    {
-	        // The Integer key is unboxed into the int result, and the first matching entry met
+	        // An excluded entry is passed over as if the table did not hold it.
+	        if (this.excludedCodes.get(item.getKey()))
+	        {
+	            continue;
+	        }
+
+	        // The Integer key is unboxed into the int result, and the first remaining match met
 	        // during iteration wins.
 	        return item.getKey();
 	    }
